Printing the banner today means calling forty-two numbered methods one after another. Each writes a single line, always to standard output. A caller who wants the banner on standard error or in a file has to swap System.out, and none of the calls says whether the write worked. Please make it possible to print the whole banner, or any chosen number of its lines, in one call to a stream the caller supplies, and to learn whether that stream has failed. A negative number of lines should be refused. The existing numbered methods must keep working exactly as they do.

The class prints one fixed text, and its only unit of work is a single line. Each numbered method, such as printLine21 or printLine42, passes the literal Fnbbja54368 to System.out.println and returns nothing. The comment beside printLine21 says the numbering runs from 1 to 42 without gaps, so the complete banner is forty-two separate calls that the caller has to spell out. Nothing accepts a number of lines, and nothing accepts a destination.

That shape causes two further problems. Because System.out is fixed inside each body, sending the banner elsewhere means replacing the process-wide stream for a while, which also redirects whatever other threads print in the meantime. And the comment above printLine42 already explains that println never throws IOException and that a failed write only sets the stream's error flag. A void method gives the caller no hint of that, so the caller has to know to ask the stream afterwards.

I want two operations: one that writes the full banner to a given PrintStream, and one that writes a given number of lines to it. The first simply asks the second for forty-two lines. Both return a boolean taken from checkError, so the failure the existing comment describes becomes something a caller can act on. checkError also flushes, so text sitting in a buffered file stream is pushed out before the answer is given. The flag is sticky, however: a stream that failed earlier still yields false even if this write was fine, and the Javadoc should say so.

A loop calling printLine1 would be shorter and would need no extra copy of the text, but it would stay tied to System.out, which is half of what is wrong. Calling println repeatedly on the supplied stream would fix the destination, yet another thread using the same stream could slip its output between two banner lines. I prefer to build the block first and hand it over in a single print. Each line ends with System.lineSeparator(), the same ending println uses, so the characters match what separate calls produce.

Concretely, printLine42(null) writes Fnbbja54368 and a line separator to standard output, and that body stays as it is. To get three lines on System.err at present, a caller must redirect System.out and make three calls. With the new method, System.err and a count of 3 give the text three times, each followed by the separator, and the result is true if the stream is healthy. A count of 0 writes nothing and still reports the state of the stream. A count of -1 throws IllegalArgumentException before anything is written, since a silent no-op would hide a miscalculation in the caller.

I see no reason for an upper limit. The lines are identical and the numbered methods may already be called any number of times, so asking for more than forty-two is harmless. A null stream fails with NullPointerException at the print call, which is the ordinary result and needs no special handling.

The new code needs the text and the banner length, and I keep both as private constants. This does add one more copy of the literal next to those in the numbered bodies. Pointing every body at the constant would be a broad mechanical rewrite that this feature does not depend on, so I leave them alone and make the maintenance comment state that the constant must change along with them. The header comment also needs correcting, because it says the class holds no fields and prints only to standard output. Constants carry no changing state, so its promise about calling in any order survives.

A test should print into a PrintStream over a ByteArrayOutputStream and compare the full banner with the text and separator repeated forty-two times. It should also cover counts of 0, 3 and -1, checking that the negative case leaves the buffer empty. A stream over an OutputStream whose write throws IOException should give false. Finally, capturing System.out around printLine42 should confirm that its single line is unchanged.

@@ -1,16 +1,24 @@
 /*
- * Prints one fixed text line to standard output per call, through static methods whose bodies are
- * all the same. None of them reads its String array parameter, so callers may pass null or an
- * empty array. The class holds no fields, so the methods share no state and can be called in any
- * order and any number of times with the same output each time.
+ * Prints one fixed text line: the numbered printLine methods write it once per call to standard
+ * output, and printBanner and printLines write several to a stream the caller picks. No numbered
+ * method reads its String array parameter, so callers may pass null or an empty array. The only
+ * fields are constants, so the methods share no changing state and can be called in any order and
+ * any number of times with the same output each time.
  */
 package cn.talrolor.make.iiook86722;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and declares no constructor, so Java supplies a public no-argument one;
  * an instance would carry no data, and every member is reached through the class name.
  */
 public class BannerFive {
+    /** Same literal that the numbered methods print, for writing several lines at once. */
+    private static final String LINE_TEXT = "Fnbbja54368";
+    /** How many numbered methods there are, and so the length of the whole banner. */
+    private static final int LINE_COUNT = 42;
+
     /**
      * Each call writes the literal and then the platform line separator through
      * System.out.println, so calling printLine1 and then printLine2 produces two identical lines.
@@ -37,8 +45,8 @@
     public static void printLine20(String[] args) { System.out.println("Fnbbja54368"); }
     /**
      * Numbering runs from printLine1 to printLine42 with no gaps, and all forty-two bodies print
-     * the same literal. No method calls another, so a change to the printed text has to be made in
-     * every body.
+     * the same literal. None of them calls another, so a change to the printed text has to be made
+     * in every body and in LINE_TEXT; a further numbered method also means raising LINE_COUNT.
      */
     public static void printLine21(String[] args) { System.out.println("Fnbbja54368"); }
     public static void printLine22(String[] args) { System.out.println("Fnbbja54368"); }
@@ -67,4 +75,30 @@
      * System.out.checkError reports.
      */
     public static void printLine42(String[] args) { System.out.println("Fnbbja54368"); }
+
+    /**
+     * Writes the whole banner to the given stream, the same text as calling printLine1 to
+     * printLine42 in turn. The result is that of printLines.
+     */
+    public static boolean printBanner(PrintStream out) {
+        return printLines(out, LINE_COUNT);
+    }
+
+    /**
+     * Writes the line count times in a single print, so that other threads using the stream do not
+     * get in between, then flushes the stream. Returns false if the stream's error flag is set,
+     * which may also stem from an earlier write. A count of zero writes nothing; a negative one
+     * throws IllegalArgumentException.
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE_TEXT).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+        return !out.checkError();
+    }
 }
